This parameterized test spells every name by hand, and does so many times. Each manager row gives its screen string next to the manager class and its two method references. Nothing checks that the screen matches the class, so a copy-paste slip would quietly point a case at another manager's broadcasts and preference file. The package prefix, the broadcast action names and the status-extra check are also rebuilt inline in nearly every test, and so is the LOAD request with its age limit. I want each of these names defined once, with the test cases and their checks unchanged.

Today `managers()` builds nine rows of four objects each. Every row starts with a screen string such as "Audio550750". Then come `Audio550750_PlaylistManager.class` and two method references, each cast to `Supplier<Playlist>` or `Consumer<Playlist>` so that they can sit in an `Object[][]`. The screen string drives almost everything else in the test. `prefix()` builds action and broadcast names from it, `array()` looks up resource arrays with it, and `status()` opens the preference file named after it. Yet the string is typed separately from the class it must match.

That independence is the real weakness. Suppose a row paired "Audio550754" with `Audio550750_PlaylistManager.class`. The receiver would register for `...Audio550754.PlaylistManager.broadcast.*` while the service under test broadcasts under its own prefix. `run()` would then find an empty list and fail inside `broadcasts.get(-1)` with an index error. That message says nothing about a mismatched row. The runner would also label the run "Audio550754", so the label would point at the wrong manager. The class name already carries the screen, because the managers are named screen plus "_PlaylistManager". So the screen can be derived and never typed.

I will have a small static `row` helper take the class and the two method references. It strips "_PlaylistManager" from `getSimpleName()` and returns the four-element array in today's order: screen, class, getter, setter. For `Audio550750_PlaylistManager` this gives "Audio550750", exactly what the first row spells out now, so the `{0}` name pattern still labels each run by its screen. The constructor keeps its four parameters and needs no change. Because `row` declares `Supplier<Playlist>` and `Consumer<Playlist>` parameters, the method references are target-typed there and the nine pairs of casts go away. `Arrays.asList` over the nine `Object[]` results infers `List<Object[]>`, so the return type stays the same.

I considered going further and listing only the screen strings, then finding the class and methods by reflection. That would cut the rows to nine short strings. It would also trade compile-time checking of `getCurrentPlaylist` and `setCurrentPlaylist` for reflective lookups, with checked exceptions wrapped inside every supplier. The class literal and the method references are worth keeping, because the compiler then catches a renamed manager. What is not worth keeping is the string that repeats them.

The second repetition is the package prefix "com.mivorio.dev842139.app993124.". It is spelled out in the `EXTRA` constant, in `prefix()` and again in `status()`. I will name it once as `PACKAGE` and build the other three from it. `EXTRA` becomes `PACKAGE + "PlaylistManager.extra."`, which is still a compile-time constant with the same value. `prefix()` returns `PACKAGE + screen + ".PlaylistManager."`, and `status()` opens `PACKAGE + screen + ".PlaylistManager"`, still without the trailing dot, as its comment says. None of the resulting strings changes, so the stored preference file and the intent names that the managers rely on stay exactly as they are.

Third, every test compares a reply's action with `prefix() + "broadcast." + something`, and `setUp` builds the same strings for the filter. A `broadcast(name)` helper will return `prefix() + "broadcast." + name`. For screen "Audio550750" and name "ERROR" that is "com.mivorio.dev842139.app993124.Audio550750.PlaylistManager.broadcast.ERROR", the same string that `setUp` registers today. I will rename the loop variable in `setUp` to `name` so that it does not read like the helper it is passed to.

Fourth, the failure and not-found cases always check two things: the action, and the status carried in `EXTRA + "STATUS"`. That pair appears in the feed-error test, twice in the stale-or-missing test and once in the cancel test. I will add two `assertBroadcast` overloads. One checks only the action, for the expanded, saved and loaded replies. The other checks the action and then the status extra. Both call `assertEquals` with the expected value first and the reply's value second, as the inline checks do now. No assertion is dropped or weakened. Each pair of lines becomes one call that performs both comparisons. The `status()` checks against shared preferences stay separate. They read a different source, and the tests use them in different combinations with the broadcast checks.

Fifth, the LOAD request with an age limit is built twice: `request("LOAD")` followed by a `putExtra` of `MAX_AGE_MILLISECS`, once with 60000L and once with 10L. A `loadRequest(long)` helper will build that request. The plain LOAD in the not-found case has no age limit, so it keeps calling `request("LOAD")` directly. The 60000 ms comment stays above the fresh load. The sleep comment still talks about "the 10 ms limit below", and that stays true because the 10L now sits in the call on the next line.

Taking the examples through: in the fresh-load case today, `load` gets `MAX_AGE_MILLISECS` = 60000L, and the reply must have the action `prefix() + "broadcast.PLAYLIST_LOADED"`. Afterwards `loadRequest(60000L)` builds the identical intent: the LOAD action, `FILENAME` from `request()` and the same age extra. `assertBroadcast("PLAYLIST_LOADED", loaded)` compares against the identical string. In the stale case today, the reply must carry the PLAYLIST_NOT_LOADED action and "STALE" in the status extra. Afterwards `assertBroadcast("PLAYLIST_NOT_LOADED", "STALE", stale)` makes those two comparisons in that order.

An edge case with `row` is a manager class whose simple name lacks the "_PlaylistManager" suffix. `replace` would then leave the whole simple name as the screen. Every broadcast and resource lookup would miss, and the case would fail at once instead of passing by accident. All nine current managers follow the pattern, so each derives the screen its row names today. `row` types its class parameter as `Class<? extends IntentService>`, the same type the constructor already demands and `buildIntentService` needs. The managers are therefore probably all IntentService subclasses, and now the compiler confirms it rather than the runner.

Ordering in `row` matters for the runner. The screen must stay at index 0, because the name pattern reads `{0}` and the constructor takes the screen first. I keep the array in the order screen, class, getter, setter, so the parameter binding is unchanged.

The helpers go right after `prefix()`, since all of them build on it. `loadRequest` sits with them even though it calls `request()` further down, which is fine for instance methods. The file header still describes each case as supplying the screen, the manager class, the getter and the setter. That stays true, because the runner still receives all four, and only how the first one is produced changes. I will reword the comment on `managers()` to say that the screen comes from the class name, so that a reader adding a tenth manager does not look for a string to type.

As for what the tests should pin down, they already do it: between them the cases check the action, the status extra where relevant, the stored status and the playlist contents. The refactor keeps every one of those comparisons and the values they expect. The stronger guarantee is structural: a row can no longer name one screen while testing another manager. That is the kind of mistake the current layout would only reveal through a confusing index failure in `run()`.

The result leaves the tests' intent easier to read. An assertion such as `assertBroadcast("ERROR", "CANCELLED_EXPANDING", cancelled)` states the expected reply directly, without the string assembly around it, and adding a manager takes one line that cannot disagree with itself.

@@ -48,25 +48,35 @@
 	 * Extras share one name prefix across all managers, while actions and broadcasts use the
 	 * per-screen prefix().
 	 */
-	private static final String EXTRA = "com.mivorio.dev842139.app993124.PlaylistManager.extra.";
+	private static final String PACKAGE = "com.mivorio.dev842139.app993124.";
+	private static final String EXTRA = PACKAGE + "PlaylistManager.extra.";
 	private static final String FILE = "test_playlist.json";
 
 	/**
-	 * The name pattern labels each run by its screen string.
+	 * The name pattern labels each run by its screen string, which row() takes from the manager's
+	 * class name so that the two cannot disagree.
 	 */
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static List<Object[]> managers() {
-		return Arrays.asList(new Object[][] {
-				{"Audio550750", Audio550750_PlaylistManager.class, (Supplier<Playlist>) Audio550750_PlaylistManager::getCurrentPlaylist, (Consumer<Playlist>) Audio550750_PlaylistManager::setCurrentPlaylist},
-				{"Audio550754", Audio550754_PlaylistManager.class, (Supplier<Playlist>) Audio550754_PlaylistManager::getCurrentPlaylist, (Consumer<Playlist>) Audio550754_PlaylistManager::setCurrentPlaylist},
-				{"Audio550760", Audio550760_PlaylistManager.class, (Supplier<Playlist>) Audio550760_PlaylistManager::getCurrentPlaylist, (Consumer<Playlist>) Audio550760_PlaylistManager::setCurrentPlaylist},
-				{"Audio550765", Audio550765_PlaylistManager.class, (Supplier<Playlist>) Audio550765_PlaylistManager::getCurrentPlaylist, (Consumer<Playlist>) Audio550765_PlaylistManager::setCurrentPlaylist},
-				{"Audio550780", Audio550780_PlaylistManager.class, (Supplier<Playlist>) Audio550780_PlaylistManager::getCurrentPlaylist, (Consumer<Playlist>) Audio550780_PlaylistManager::setCurrentPlaylist},
-				{"Audio550785", Audio550785_PlaylistManager.class, (Supplier<Playlist>) Audio550785_PlaylistManager::getCurrentPlaylist, (Consumer<Playlist>) Audio550785_PlaylistManager::setCurrentPlaylist},
-				{"Audio550830", Audio550830_PlaylistManager.class, (Supplier<Playlist>) Audio550830_PlaylistManager::getCurrentPlaylist, (Consumer<Playlist>) Audio550830_PlaylistManager::setCurrentPlaylist},
-				{"Audio550845", Audio550845_PlaylistManager.class, (Supplier<Playlist>) Audio550845_PlaylistManager::getCurrentPlaylist, (Consumer<Playlist>) Audio550845_PlaylistManager::setCurrentPlaylist},
-				{"Audio550868", Audio550868_PlaylistManager.class, (Supplier<Playlist>) Audio550868_PlaylistManager::getCurrentPlaylist, (Consumer<Playlist>) Audio550868_PlaylistManager::setCurrentPlaylist},
-		});
+		return Arrays.asList(
+				row(Audio550750_PlaylistManager.class, Audio550750_PlaylistManager::getCurrentPlaylist, Audio550750_PlaylistManager::setCurrentPlaylist),
+				row(Audio550754_PlaylistManager.class, Audio550754_PlaylistManager::getCurrentPlaylist, Audio550754_PlaylistManager::setCurrentPlaylist),
+				row(Audio550760_PlaylistManager.class, Audio550760_PlaylistManager::getCurrentPlaylist, Audio550760_PlaylistManager::setCurrentPlaylist),
+				row(Audio550765_PlaylistManager.class, Audio550765_PlaylistManager::getCurrentPlaylist, Audio550765_PlaylistManager::setCurrentPlaylist),
+				row(Audio550780_PlaylistManager.class, Audio550780_PlaylistManager::getCurrentPlaylist, Audio550780_PlaylistManager::setCurrentPlaylist),
+				row(Audio550785_PlaylistManager.class, Audio550785_PlaylistManager::getCurrentPlaylist, Audio550785_PlaylistManager::setCurrentPlaylist),
+				row(Audio550830_PlaylistManager.class, Audio550830_PlaylistManager::getCurrentPlaylist, Audio550830_PlaylistManager::setCurrentPlaylist),
+				row(Audio550845_PlaylistManager.class, Audio550845_PlaylistManager::getCurrentPlaylist, Audio550845_PlaylistManager::setCurrentPlaylist),
+				row(Audio550868_PlaylistManager.class, Audio550868_PlaylistManager::getCurrentPlaylist, Audio550868_PlaylistManager::setCurrentPlaylist));
+	}
+
+	/**
+	 * For Audio550750_PlaylistManager the screen is "Audio550750", which the actions, broadcasts,
+	 * preferences and resource arrays are named after.
+	 */
+	private static Object[] row(Class<? extends IntentService> manager, Supplier<Playlist> currentPlaylist, Consumer<Playlist> setCurrentPlaylist) {
+		String screen = manager.getSimpleName().replace("_PlaylistManager", "");
+		return new Object[] {screen, manager, currentPlaylist, setCurrentPlaylist};
 	}
 
 	private final String screen;
@@ -94,8 +104,8 @@
 	public void setUp() throws Exception {
 		server = new LocalWebServer();
 		IntentFilter filter = new IntentFilter();
-		for (String broadcast : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "ERROR"}) {
-			filter.addAction(prefix() + "broadcast." + broadcast);
+		for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "ERROR"}) {
+			filter.addAction(broadcast(name));
 		}
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
@@ -109,7 +119,33 @@
 	}
 
 	private String prefix() {
-		return "com.mivorio.dev842139.app993124." + screen + ".PlaylistManager.";
+		return PACKAGE + screen + ".PlaylistManager.";
+	}
+
+	/**
+	 * For screen "Audio550750" and name "ERROR" this gives
+	 * "com.mivorio.dev842139.app993124.Audio550750.PlaylistManager.broadcast.ERROR".
+	 */
+	private String broadcast(String name) {
+		return prefix() + "broadcast." + name;
+	}
+
+	private void assertBroadcast(String name, Intent reply) {
+		assertEquals(broadcast(name), reply.getAction());
+	}
+
+	/**
+	 * A reply that reports a failure or a miss also names its status in an extra.
+	 */
+	private void assertBroadcast(String name, String status, Intent reply) {
+		assertBroadcast(name, reply);
+		assertEquals(status, reply.getStringExtra(EXTRA + "STATUS"));
+	}
+
+	private Intent loadRequest(long maxAgeMillisecs) {
+		Intent load = request("LOAD");
+		load.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
+		return load;
 	}
 
 	/**
@@ -145,7 +181,7 @@
 
 	private String status() {
 		// The preference file is named after the manager's prefix, without its trailing dot.
-		return context.getSharedPreferences("com.mivorio.dev842139.app993124." + screen + ".PlaylistManager", Context.MODE_PRIVATE).getString("STATUS", null);
+		return context.getSharedPreferences(PACKAGE + screen + ".PlaylistManager", Context.MODE_PRIVATE).getString("STATUS", null);
 	}
 
 	private Playlist basicPlaylist() {
@@ -177,7 +213,7 @@
 		Intent request = expandRequest(false);
 		player.get().setPlaylist(currentPlaylist.get());
 		Intent expanded = run(request);
-		assertEquals(prefix() + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
+		assertBroadcast("PLAYLIST_EXPANDED", expanded);
 		assertEquals("EXPANDED", status());
 		Playlist playlist = currentPlaylist.get();
 		assertEquals(screen + "/playlist", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
@@ -198,22 +234,19 @@
 		// With the page removed, the feed request answers 404.
 		server.pages.remove("/podcast.xml");
 		Intent error = run(expandRequest(false));
-		assertEquals(prefix() + "broadcast.ERROR", error.getAction());
-		assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+		assertBroadcast("ERROR", "ERROR_EXPANDING", error);
 	}
 
 	@Test
 	public void savesAnExpandedPlaylistAndLoadsItBackWhileFresh() {
 		Intent saved = run(expandRequest(true));
-		assertEquals(prefix() + "broadcast.PLAYLIST_SAVED", saved.getAction());
+		assertBroadcast("PLAYLIST_SAVED", saved);
 		assertEquals("SAVED", status());
 		setCurrentPlaylist.accept(null);
 
-		Intent load = request("LOAD");
 		// A 60000 ms limit keeps the just-saved file fresh.
-		load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
-		Intent loaded = run(load);
-		assertEquals(prefix() + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+		Intent loaded = run(loadRequest(60000L));
+		assertBroadcast("PLAYLIST_LOADED", loaded);
 		assertEquals("FRESH", status());
 		assertEquals(5, currentPlaylist.get().size());
 		assertEquals("Episode 2", currentPlaylist.get().getItem(4).title);
@@ -223,17 +256,13 @@
 	public void aStaleOrMissingPlaylistIsNotLoaded() throws Exception {
 		// Before any save the file is absent, which gives NOT_FOUND.
 		Intent missing = run(request("LOAD"));
-		assertEquals(prefix() + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
-		assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+		assertBroadcast("PLAYLIST_NOT_LOADED", "NOT_FOUND", missing);
 
 		run(expandRequest(true));
 		// Sleeping 20 ms makes the saved file older than the 10 ms limit below, which gives STALE.
 		Thread.sleep(20);
-		Intent load = request("LOAD");
-		load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L);
-		Intent stale = run(load);
-		assertEquals(prefix() + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
-		assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+		Intent stale = run(loadRequest(10L));
+		assertBroadcast("PLAYLIST_NOT_LOADED", "STALE", stale);
 	}
 
 	@Test
@@ -245,8 +274,7 @@
 		// is waiting for the feed's answer.
 		server.beforeAnswer = () -> controller.get().onStartCommand(cancel, 0, 1);
 		Intent cancelled = run(controller);
-		assertEquals(prefix() + "broadcast.ERROR", cancelled.getAction());
-		assertEquals("CANCELLED_EXPANDING", cancelled.getStringExtra(EXTRA + "STATUS"));
+		assertBroadcast("ERROR", "CANCELLED_EXPANDING", cancelled);
 		assertEquals("CANCELLED_EXPANDING", status());
 	}
 }
